A form field can only fail for reasons its own rules know. When a screen learns afterwards that an entered value is refused, say because the bank declines that account, the field has no way to take this in: it still counts as valid, and the next validation clears any message put there by hand. Let a screen refuse a field's checked value with its own message. The field should then be invalid and show that message whenever the same value is validated, until the screen withdraws its refusals. Fields nobody refuses must behave as today.

Today the outcome of a field comes from one place only. validate builds a CompositeResult from getValueToValidate and the validators list, copies isValid into the visible flag of a fresh MessageState, copies the message next to it, and calls updateErrorState. isValid then reads that flag back. Nothing else feeds the outcome, so whatever the rules cannot know, the field cannot know either.

The need is already noticeable around this class. AmountForm calls setError with a text of its own, and CreditAccountForm answers isValid with the base result combined with a separate valid flag. Those are probably local ways around the same gap: a message set directly does not touch the MessageState, so the field can show an error and still report itself valid. The next validate also replaces the state from the rules alone and updates the display from that.

Take a field holding "12345" whose rules all pass. At present the flag becomes true and isValid returns true, however often the screen is told that the account is refused. With the new lines, the screen calls rejectValue("Account closed") after the check. That stores "12345" with its message and validates again: the rules pass, the value is found among the rejections, the flag becomes false, the text becomes "Account closed", and updateErrorState hands it to setError. If the user types "67890", the next validate finds no rejection and the rule result stands. Typing "12345" again brings the refusal straight back.

I considered adding a temporary Validator to the list instead. It would need to know which value it concerns, and it would have to be found and removed again from a list that subclasses fill and can reach. A single extra flag is simpler still, but it would either block the field after the user has corrected it or be lost at the next validate. Tying the refusal to the value avoids both, and a map from value to message lets the field remember several refused values at once. A HashMap also accepts a null key, which matters because I cannot rule out a subclass returning null from getValueToValidate.

The rules keep the first word. A rejection only counts when the result is valid, so a field that fails its own rules shows the same message as now. If no value has been refused, the map is empty, the rejected flag is false, and the MessageState receives exactly the validity and message it receives today.

Timing needs care, because a refusal probably arrives some time after the field was checked, and the user may have typed in between. Storing the refusal against the text at that moment would blame the wrong value. So validate keeps the value it judged, and rejectValue uses that one, falling back to the current text only when validator is still null. The fresh validate that follows judges whatever the field holds now. One limit remains: that call also moves the remembered value on, so a second refusal for the same earlier value would land on the newer text. One call per answer is the intended use.

A refusal can also stop being true, for instance when the payer picks another debit account, so clearRejections forgets them all. It validates again only if there was something to forget, which means an untouched field does not suddenly show a required-value error. Any field with a rejection has already been validated by rejectValue, so checking it once more exposes nothing new. A null message follows the existing rule in updateErrorState: the field is invalid but no error appears. I extend that comment, the isValid description and the header so they cover refusals too.

Both new methods go through validate, so a subclass that overrides updateErrorState, as CountryForm does, still has its say over the display. A subclass that replaces validate without calling the base version would ignore refusals; whether any does still has to be checked. The signatures of validate and isValid do not change, so existing screens keep compiling.

A test should use a small concrete field with a settable value and pin these cases: a refused value fails with the given message and fails again on a second validate; another value passes; returning to the first fails; a rule failure wins over a refusal; a refusal given after the text changed sticks to the checked value; and clearRejections makes the field valid again, while doing nothing on a field that was never refused.

@@ -2,7 +2,8 @@
  * Base for form fields that validate their own text. The constructor creates an empty rule list
  * and then calls initViews and initValidators, so subclasses build their views and rules before
  * their own constructors run. validate runs all rules over getValueToValidate, stores the outcome
- * in a MessageState, and shows or clears the error.
+ * in a MessageState, and shows or clears the error. A value that passes the rules can still be
+ * refused from outside with rejectValue; validate then fails it until clearRejections is called.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.form;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.forms.validation.core.CompositeResult;
 import app.forms.validation.core.Validator;
@@ -24,6 +27,11 @@
     protected ArrayList<Validator> validators;
     protected MessageState validator;
     protected OnTouchFocusListener focusListener;
+
+    // Values refused from outside the rules, each with the message to show for it.
+    private final Map<String, String> rejections = new HashMap<>();
+    // The value that the last validate call judged.
+    private String checkedValue;
 
     public FormValidator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,8 @@
 
     /**
      * Returns false until validate has run, because validator is still null; afterwards it returns
-     * the last check's result, which is kept in the visible flag.
+     * the last check's result, which is kept in the visible flag. A value refused through
+     * rejectValue counts as a failed check.
      */
     public boolean isValid(){
         return (Checks.isNotNull(validator) && validator.isVisible());
@@ -48,7 +57,7 @@
 
     protected void updateErrorState() {
         // An error is shown only when there is a message; a failed check with no message clears
-        // the error instead.
+        // the error instead, and so does a rejection without a message.
         if (!isValid() && Checks.isNotNull(validator) && Checks.isNotNull(validator.getText())) {
             setError(validator.getText());
         } else {
@@ -56,11 +65,38 @@
         }
     }
 
+    /**
+     * Refuses a value for a reason the rules cannot know, and checks the field again. The refusal
+     * applies to the value judged by the last validate call, or to the current value if validate
+     * has not run yet, so text typed in the meantime is not blamed for it.
+     */
+    public void rejectValue(String message) {
+        String value = Checks.isNotNull(validator) ? checkedValue : getValueToValidate();
+        rejections.put(value, message);
+        validate();
+    }
+
+    /**
+     * Forgets all refused values. The field is checked again only if there were any, so an
+     * untouched field does not start to show errors.
+     */
+    public void clearRejections() {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        rejections.clear();
+        validate();
+    }
+
     public void validate() {
-        CompositeResult result = new CompositeResult(getValueToValidate(), validators);
+        checkedValue = getValueToValidate();
+        CompositeResult result = new CompositeResult(checkedValue, validators);
+        boolean passed = result.isValid();
+        // The rules come first: a rejection counts only for a value that passes them.
+        boolean rejected = passed && rejections.containsKey(checkedValue);
         validator = new MessageState();
-        validator.setVisible(result.isValid());
-        validator.setText(result.getMessage());
+        validator.setVisible(passed && !rejected);
+        validator.setText(rejected ? rejections.get(checkedValue) : result.getMessage());
         updateErrorState();
     }
 
